The field names for a session's speaker records give one-level paths into the linked session and speaker, but stop at the link that leads back to the join records: `session.sessionSpeaker` is named, yet nothing below it is. A query such as "records whose session also has this speaker" needs a path like `session.sessionSpeaker.speakerId`, which callers must piece together by hand, where a misspelling compiles and only fails at run time. Offer ready constants for the join record's fields as reached through the session and through the speaker, leaving every existing name and value as it is.

The class exists so that nobody types a field path as a loose string. `SESSION` does this for one step: `SESSION.SESSION_CME_CODE` is `session.sessionCmeCode`, and `SESSION.SESSION_SPEAKER` is `session.sessionSpeaker`. The second of these names a link rather than a plain value, and the group ends right there, so the fields on the far side of that link have no constant.

That link is the interesting one, because by its name it leads from the session back to the join records that attach speakers to it. The linked objects are therefore probably of the same kind as the record this class describes, and their field names are the class's own top-level names. Everything needed to spell the deeper paths is already this class's responsibility, which is why I think the gap belongs here.

Take a caller who wants the join records of every session in which a given speaker takes part. Today the nearest constant is `SESSION.SESSION_SPEAKER`, and the caller appends the rest: `SESSION.SESSION_SPEAKER + ".speakerId"` gives `session.sessionSpeaker.speakerId`. If the suffix is typed as `.speakerID`, the result is `session.sessionSpeaker.speakerID`, which compiles just as happily and is rejected only when the query is built. With the new group, `SESSION.SESSION_SPEAKER_FIELDS.SPEAKER_ID` is exactly `session.sessionSpeaker.speakerId`, and a misspelt constant name stops the build.

The speaker side deserves the same treatment. Starting from a join record and going through its speaker, `SPEAKER.SESSION_SPEAKER_FIELDS.SESSION_ID` becomes `speaker.sessionSpeaker.sessionId`, which answers the mirror question: records whose speaker also appears in a given session. Serving only one direction would leave the class lopsided for no good reason, so both groups carry the same set of members.

The obvious name for the new group would be `SESSION_SPEAKER`, matching how `SESSION` and `SPEAKER` are named. Java allows a field and a nested class to share a name, so the declaration would compile, but the use would not: in `SESSION.SESSION_SPEAKER.ID` the name resolves to the existing String field first, and String has no `ID`. Renaming the field is out of the question because callers may use it. The `_FIELDS` suffix avoids the clash and echoes the name of the enclosing class.

I consider a small static method that joins a link and a field with a dot. It would be shorter and would reach any depth, but its result is computed at run time, whereas the header promises compile-time constants. It would also accept any two strings, so a wrong field under a link would still pass the compiler. Listing the paths keeps both the promise and the checking.

I also consider going deeper into `session.lecturesList` and `session.itemsList`, since the comment beside them says outright that their members' fields are not named. Those members belong to other models, and their field names would have to be copied from there and kept in step with them. The join record is different because its names are at home here. I leave the two lists as they are and reword the comment, which otherwise claims that the whole group goes one level deep.

Within each new group I include the record's plain fields and its three links, `session`, `role` and `speaker`, each as a single path. The existing groups already name links this way, as `SESSION.SESSION_SPEAKER` shows. A third level such as `session.sessionSpeaker.speaker.id` gets no constant of its own. Those paths mean little more than what a second query can express, and the class would grow quickly if every link were followed again.

There is one trap in how such a path behaves, and the constants should warn about it. If the link holds several join records, a condition on it is satisfied when any one of them matches. Suppose a session has records for speakers 7 and 9. A condition that `session.sessionSpeaker.speakerId` equals 7 then matches both records, including the one for 7 itself. A caller who wants only the co-speakers has to add a condition that the record's own speaker differs from 7. I put this in the comment on the session group.

The same rule means that two conditions on the path, say one on `speakerId` and one on `speakerRoleId`, may be met by two different join records. That is a property of the query engine and no constant can change it, but someone who sees the two names side by side could easily assume otherwise. One sentence beside the session group covers it, and the speaker group's comment points there instead of repeating it.

The repetition has a cost: the record's own field names now appear in three places. The class comment is the right spot to say so, because anyone adding a field begins at the top-level names. I write the paths as full literals, as the neighbouring constants are, rather than as `$ + ".id"`. Both forms are compile-time constants, but the literal can be found by searching for the path as it turns up in a query error.

Two more comments need care. The header explains that nested members are a group prefix, a dot and a field, which still holds, but it should mention that two groups now contain a further group with a two-segment prefix. The comment on `SPEAKER` says the group mirrors the one of the same name in `RMLectureSpeakerFields`; that now applies only to the single-level paths, so I narrow it. Otherwise someone keeping the two in step might copy the new group across, or delete it as a stray.

For existing callers nothing moves. No present constant changes its name or value, so the inlined copies the header warns about stay correct and no rebuild is forced on code that ignores the new groups. What still has to be checked is the model side: that `sessionSpeaker` on both the session and the speaker really links to this join record and is a managed field. If either pointed at something else, its paths would be refused at query time.

A test can pin the structure without a database. By reflection it takes every String constant declared directly on `RMSessionSpeakerFields` and requires each new group to hold a constant of the same name whose value is the group's `$`, a dot and the top-level value: `ID` is `id`, so the session group must give `session.sessionSpeaker.id`. It should also require each group's `$` to equal the `SESSION_SPEAKER` constant beside it. With that in place, a field added at the top and forgotten below fails at once. One real query through each link would then settle the question about the models.

@@ -2,13 +2,18 @@
  * Names, as string constants, the fields of a record joining a session to a speaker under a role,
  * with nested groups giving dotted paths into the linked session, role and speaker. The top-level
  * names are the record's own fields, and every nested member is its group's $ prefix, a dot and a
- * field of the linked object. The values are compile-time constants, so callers hold inlined
- * copies and must be rebuilt whenever one changes.
+ * field of the linked object. SESSION and SPEAKER each hold one further group, whose $ prefix has
+ * two segments and leads back to the join records of that session or speaker. The values are
+ * compile-time constants, so callers hold inlined copies and must be rebuilt whenever one changes.
  */
 package com.dalnobex.event.networking.response.syncresponse.pivot;
 
 /**
  * Realm Session Speaker Class's Attribute Name Holder
+ *
+ * The record's own field names appear three times: at the top level, in
+ * SESSION.SESSION_SPEAKER_FIELDS and in SPEAKER.SESSION_SPEAKER_FIELDS. A field added to the
+ * record has to be added in all three.
  */
 public final class RMSessionSpeakerFields {
     public static final String ID = "id";
@@ -55,8 +60,9 @@
         public static final String ITEMS_LIST = "session.itemsList";
 
         /**
-         * This group goes only one level deep: session.lecturesList and session.itemsList name the
-         * lists but none of their members' fields.
+         * Only session.sessionSpeaker is followed a level further, in SESSION_SPEAKER_FIELDS:
+         * session.lecturesList and session.itemsList name the lists but none of their members'
+         * fields.
          */
         public static final String LECTURES_LIST = "session.lecturesList";
         public static final String SESSION_LOCATION = "session.sessionLocation";
@@ -83,6 +89,40 @@
         public static final String VIDEO_STATUS = "session.videoStatus";
         public static final String SESSION_CME_CODE = "session.sessionCmeCode";
         public static final String SESSION_SPEAKER = "session.sessionSpeaker";
+
+        /**
+         * Paths from a record through its session to the join records of that session. The name
+         * differs from SESSION_SPEAKER because a field hides a nested class of the same name.
+         *
+         * A condition on one of these paths holds when any linked join record meets it, so the
+         * record being queried can match through itself, and two conditions may be met by two
+         * different join records.
+         */
+        public static final class SESSION_SPEAKER_FIELDS {
+            public static final String $ = "session.sessionSpeaker";
+
+            public static final String ID = "session.sessionSpeaker.id";
+
+            public static final String SESSION_ID = "session.sessionSpeaker.sessionId";
+
+            public static final String SPEAKER_ID = "session.sessionSpeaker.speakerId";
+
+            public static final String SPEAKER_ROLE_ID = "session.sessionSpeaker.speakerRoleId";
+
+            public static final String EDITION_ID = "session.sessionSpeaker.editionId";
+
+            public static final String STATUS = "session.sessionSpeaker.status";
+
+            public static final String UPDATED_AT = "session.sessionSpeaker.updatedAt";
+
+            public static final String IS_SYNCED = "session.sessionSpeaker.isSynced";
+
+            public static final String SESSION = "session.sessionSpeaker.session";
+
+            public static final String ROLE = "session.sessionSpeaker.role";
+
+            public static final String SPEAKER = "session.sessionSpeaker.speaker";
+        }
     }
 
     /**
@@ -107,8 +147,9 @@
     }
 
     /**
-     * SPEAKER mirrors the group of the same name in RMLectureSpeakerFields, and both list fields,
-     * speaker.lectures and speaker.sessions, are named in it.
+     * The single-level paths of SPEAKER mirror the group of the same name in
+     * RMLectureSpeakerFields, and both list fields, speaker.lectures and speaker.sessions, are
+     * named in it. SESSION_SPEAKER_FIELDS belongs to this class and is no part of that mirror.
      */
     public static final class SPEAKER {
         public static final String $ = "speaker";
@@ -160,6 +201,36 @@
 
         public static final String IS_SYNCED = "speaker.isSynced";
         public static final String UPDATED_AT = "speaker.updatedAt";
+
+        /**
+         * Paths from a record through its speaker to the join records of that speaker. They match
+         * in the same way as those of SESSION.SESSION_SPEAKER_FIELDS.
+         */
+        public static final class SESSION_SPEAKER_FIELDS {
+            public static final String $ = "speaker.sessionSpeaker";
+
+            public static final String ID = "speaker.sessionSpeaker.id";
+
+            public static final String SESSION_ID = "speaker.sessionSpeaker.sessionId";
+
+            public static final String SPEAKER_ID = "speaker.sessionSpeaker.speakerId";
+
+            public static final String SPEAKER_ROLE_ID = "speaker.sessionSpeaker.speakerRoleId";
+
+            public static final String EDITION_ID = "speaker.sessionSpeaker.editionId";
+
+            public static final String STATUS = "speaker.sessionSpeaker.status";
+
+            public static final String UPDATED_AT = "speaker.sessionSpeaker.updatedAt";
+
+            public static final String IS_SYNCED = "speaker.sessionSpeaker.isSynced";
+
+            public static final String SESSION = "speaker.sessionSpeaker.session";
+
+            public static final String ROLE = "speaker.sessionSpeaker.role";
+
+            public static final String SPEAKER = "speaker.sessionSpeaker.speaker";
+        }
     }
 
 }
